Loading further pages of the refund list does not reliably continue the list that the first page started. The next page number is worked out from how many entries are already held, on the assumption that every page is full. A short or empty page therefore makes the next request fetch the same page again, which duplicates entries or never moves forward. Further pages also forget which order the first page was filtered by when they are called without an order id. Paging on should continue from the page that actually arrived, for the same order.

Today getRefundList always asks for page 1 with a count of 10 and marks the coming reply as a first page. getRefundListMore sets isFirstPage to false and asks for page refundList.size() / 10 + 1, also with a count of 10. On a successful refund/list reply, onResponse clears refundList for a first page, appends the "data" entries and replaces pageInfo. So the page number of the next request depends entirely on how many entries the list happens to hold.

That arithmetic only holds when every page that came back was full. Suppose the first page returns 8 entries while the server still reports more. The size is then 8, and 8 / 10 + 1 is 1, so getRefundListMore asks for page 1 again and the same 8 entries are appended a second time. An empty successful page is worse: the size does not change, so every further call asks for the same page and the list never advances. With full pages, 10 entries give page 2 and 20 give page 3, which is the only case where the current rule is right.

I want the presenter to remember which page it last merged. Two private fields do this. refundPage holds the last page whose successful reply went into refundList, and it starts at 0. requestedRefundPage holds the page that the most recent refund list request asked for. getRefundList sets requestedRefundPage to 1, and getRefundListMore sets it to refundPage + 1. When a refund/list reply succeeds, onResponse copies requestedRefundPage into refundPage, right where pageInfo is replaced. A failed reply leaves both refundPage and refundList untouched, so the two stay consistent. The page size moves into a REFUND_PAGE_SIZE constant, because the old comment in getRefundList tied the count of 10 to the divisor in getRefundListMore, and that divisor no longer exists.

I considered reading the page number from pageInfo instead. I do not know which fields PageInfo exposes besides getMore, though, so counting pages locally is the safer choice. It also needs nothing from the server beyond what is already sent.

The second gap is the order id. getRefundListMore takes its own order id and sends it as given. The list screen probably calls it with an empty string, while getRefundList is called elsewhere with a real order id. If a first page was loaded for order "123" and the next page is requested with "", the body carries order_id "", so the second page probably covers a different set of refunds from the first. getRefundList will now store its argument in refundOrderId. getRefundListMore falls back to that value when it is given a null or empty id, and only when a first page has actually been requested. If getRefundList was never called, refundOrderId is null and the method sends its own argument exactly as today. That matters because JSONObject.put with a null value would drop the key entirely.

Some examples. After getRefundList("123", false) returns 8 entries, getRefundListMore("") today sends page 1 with order_id "". With the change it sends page 2 with order_id "123". After a full first page of 10 entries, both versions ask for page 2. Calling getRefundListMore("") before any first page sends page 1 with order_id "" in both versions, because refundPage is 0 and refundOrderId is null. An explicit non-empty id passed to getRefundListMore is still sent unchanged.

Some things stay as they are. Two overlapping requests can still both ask for the same page, as they can today, because refundPage only advances when a successful reply arrives. The isFirstPage handling, the progress dialog and the JSON keys do not change, and refundList stays public with the same contents for full pages. Its comment has to change, because its size no longer drives the page number. The comment over the pagination in getRefundListMore has to describe the counter instead of the division.

A test should pin down three things. First, a short first page followed by getRefundListMore requests page 2. Second, a successful empty page still advances the next request by one. Third, a failed reply does not advance it. A fourth case should cover the order id: getRefundListMore with an empty string reuses the id given to getRefundList, but sends the empty string when no first page was ever requested.

@@ -114,10 +114,27 @@
 	 */
 	private boolean isFirstPage;
 	/**
-	 * Accumulates refund entries across pages; its size drives the page number in
-	 * getRefundListMore.
+	 * Accumulates refund entries across pages; the next page number comes from refundPage, not
+	 * from its size.
 	 */
 	public ArrayList<REFUND_DETAIL> refundList = new ArrayList<>();
+	/**
+	 * Number of refund entries asked for per page, by the first page and the pages after it.
+	 */
+	private static final int REFUND_PAGE_SIZE = 10;
+	/**
+	 * Last refund page whose successful reply was merged into refundList; 0 until one arrives.
+	 */
+	private int refundPage;
+	/**
+	 * Page asked for by the most recent refund list request; becomes refundPage once its reply
+	 * succeeds.
+	 */
+	private int requestedRefundPage;
+	/**
+	 * Order id given to getRefundList, reused by getRefundListMore when it gets an empty one.
+	 */
+	private String refundOrderId;
 
 	public OrderDetailPresenter(Context context) {
 		super(context);
@@ -128,17 +145,19 @@
 	public void getRefundList(String orderId, boolean isShowProgress) {
 		// Set before posting so the reply clears the old list instead of appending to it.
 		isFirstPage = true;
+		requestedRefundPage = 1;
+		// Remembered so further pages keep to the same order even when called without one.
+		refundOrderId = orderId;
 
 		// The dialog appears only on request; getRefundListMore never shows it.
 		if (isShowProgress)
 			progressDialog.show();
 
 
-		// Always asks for page 1 with 10 entries; the count of 10 must match the divisor used in
-		// getRefundListMore.
+		// Always asks for page 1 with REFUND_PAGE_SIZE entries, the same count as further pages.
 		Pagination pagination = new Pagination();
 		pagination.setPage(1);
-		pagination.setCount(10);
+		pagination.setCount(REFUND_PAGE_SIZE);
 
 		apiPath = "refund/list";
 		JSONObject jsonObject = new JSONObject();
@@ -177,11 +196,18 @@
 		isFirstPage = false;
 		apiPath = "refund/list";
 
+		// An empty order id continues the order the first page was requested for.
+		String listOrderId = orderId;
+		if ((listOrderId == null || listOrderId.length() == 0) && refundOrderId != null) {
+			listOrderId = refundOrderId;
+		}
+
 		Pagination pagination = new Pagination();
-		// Next page from entries already held at 10 per page: 0 entries gives page 1, 10 gives
-		// page 2, 20 gives page 3.
-		pagination.setPage(refundList.size() / 10 + 1);
-		pagination.setCount(10);
+		// The page after the last one that arrived, however many entries it held: page 2 after
+		// page 1, and page 1 before any page has arrived.
+		requestedRefundPage = refundPage + 1;
+		pagination.setPage(requestedRefundPage);
+		pagination.setCount(REFUND_PAGE_SIZE);
 
 		JSONObject jsonObject = new JSONObject();
 
@@ -191,7 +217,7 @@
 			jsonObject.put("location", getLocation().toJson());
 			jsonObject.put("city_id", getCityId());
 			jsonObject.put("pagination", pagination.toJson());
-			jsonObject.put("order_id",orderId);
+			jsonObject.put("order_id",listOrderId);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -615,6 +641,8 @@
 							}
 						}
 						pageInfo = PageInfo.fromJson(rootObject.optJSONObject("paginated"));
+						// The page just merged becomes the base for the next getRefundListMore.
+						refundPage = requestedRefundPage;
 					}
 					break;
 				case "order/detail":
